My Tickets feed content carries experiments in its meta, but only as a raw list that may be null, with names that may also be null. Any screen that wants to know whether an item is part of an experiment, and in which bucket, has to search the list itself and remember that a listed experiment can still say not to participate. Please make it possible to ask a piece of content, or its meta, both questions by experiment name. Missing meta, a missing list or an unknown name should simply mean "not participating". Parsing and parcelling stay as they are.

The content class exposes meta as a nullable Meta, and Meta exposes experiments as a nullable list of Experiment. That is all the model offers today. The data arrives with everything needed to decide on a variant, but nothing in these types answers the question a screen would actually ask, which is whether this item is in a given experiment and, if so, in which bucket.

Getting that answer by hand takes four separate decisions. A caller has to allow for meta being null, then for experiments being null, then compare against a name that is itself nullable, and finally check shouldParticipate before trusting bucket. The last step is the easy one to miss, because an Experiment can have shouldParticipate false and still hold a non-null bucket. Code that finds the entry and reads bucket directly would then apply a variant the feed has said not to apply.

I want that last rule to live on Experiment itself, since both fields it relates are there. A property that gives the bucket only while shouldParticipate is true states the rule once, and the by-name lookups build on it. I make it a computed getter with no stored value, so it adds no field for Gson to read or write and nothing for the Parcel code to carry. The constructor parameters stay the same too, so the data class keeps its generated equality and copy behaviour.

The search by name belongs on Meta and not on MetaDefault. Several content types declare their meta as MetaDefault, but the list content has a Meta subclass of its own, and a lookup placed on MetaDefault would leave that one out. The search only needs the abstract experiments property, so one concrete implementation in Meta serves every subclass without any of them changing.

On top of that I put two short forwarding functions on the content class. Without them each caller would still write the null step for meta, which is part of the awkwardness I am removing. The participation question returns a plain Boolean, with false when meta is null, and the bucket question returns null in that case. I considered changing meta or experiments to be non-null instead, but the subtypes already override meta with a nullable type, and turning null into an empty list would alter what existing readers of these properties get.

Take a meta whose experiments are one entry with shouldParticipate true, name "refund_banner" and bucket "treatment", and a second with shouldParticipate false, name "new_map" and bucket "control". At present a caller who finds the second entry and reads bucket gets "control", although the entry says not to participate. With the lookups, asking about "refund_banner" gives true and "treatment", while asking about "new_map" gives false and null. The raw bucket property still says "control" for anyone who wants exactly what the feed sent.

Participation and bucket have to stay two separate questions. An entry with shouldParticipate true and a null bucket is possible by its types, and for that one the answers are true and null. If I offered only the bucket, a caller could not tell it apart from an experiment that is switched off or absent. Returning the matching Experiment from Meta is useful as well, for a caller that needs to know whether the feed mentioned the name at all.

Name matching uses plain equality, so it is exact and case-sensitive: "Refund_Banner" does not find "refund_banner". Because the requested name is non-null, an entry whose name is null can never match. If the feed repeats a name, the first entry in the list decides, even when a later one has a different shouldParticipate. I would sooner state that in the documentation than combine conflicting entries by some rule the data does not suggest.

MetaDefault has two ways of having no experiments. Its list is empty by default, and a Parcel with a 0 flag gives null. The safe call on experiments covers the null, and a search of the empty list finds nothing, so both end in the same answers. Its documentation draws attention to that difference, so it is worth saying there that it does not matter for a lookup. The overview at the top of the file should also mention that experiments can be queried by name.

Tests should pin the two-entry example above, through both the meta and a piece of content holding it. They should also cover null meta, a null list, the default empty list, an unknown name, a null entry name, a participating entry with a null bucket, and a repeated name where the first entry is the one that declines. The class names of the new members could in principle clash with something in the BuzzfeedContent base or the list content's Meta subclass. That is probably not so, but a full compile of the module has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Forms the sealed base for My Tickets feed content, which Gson reads by checking each JSON
  * object's data_type and building the registered subtype that matches. Each subtype exposes an
- * optional Meta holding a cache flag and a list of experiments. MetaDefault and Experiment carry
+ * optional Meta holding a cache flag and a list of experiments, and both the content and its Meta
+ * can be asked about an experiment by name. MetaDefault and Experiment carry
  * this Meta through a Parcel, reading fields in the same order they are written. The base also
  * maps raw data and style strings to enum values, falling back to UNKNOWN.
  */
@@ -23,6 +24,22 @@
   BuzzfeedContent<MyTicketsBuzzfeedDataType, MyTicketsBuzzfeedStyleType>(), Parcelable {
 
   abstract val meta: Meta?
+
+  /**
+   * Whether this content takes part in the experiment called [experimentName]. Content without
+   * meta takes part in none.
+   */
+  fun participatesIn(experimentName: String): Boolean {
+    return meta?.participatesIn(experimentName) ?: false
+  }
+
+  /**
+   * The bucket to apply to this content for the experiment called [experimentName], or null if
+   * there is no meta or the meta gives no bucket to apply.
+   */
+  fun bucketFor(experimentName: String): String? {
+    return meta?.bucketFor(experimentName)
+  }
 
   internal class AdapterFactory : TypeAdapterFactory by PolymorphicTypeAdapterFactories.create<MyTicketsBuzzfeedContent, MyTicketsBuzzfeedDataType>("data_type")
     .registerSubtype(MyTicketsBuzzfeedContentList::class.java, MyTicketsBuzzfeedDataType.LIST)
@@ -40,11 +57,42 @@
 
     abstract val experiments: List<Experiment>?
 
+    /**
+     * Finds an experiment by its exact, case-sensitive name, whether or not it should be
+     * participated in. If a name is repeated, the first entry is used. An entry without a name
+     * never matches.
+     */
+    fun findExperiment(experimentName: String): Experiment? {
+      return experiments?.find { it.name == experimentName }
+    }
+
+    /**
+     * False when the experiment is not listed, as well as when it is listed but switched off.
+     */
+    fun participatesIn(experimentName: String): Boolean {
+      return findExperiment(experimentName)?.shouldParticipate ?: false
+    }
+
+    /**
+     * Null when [participatesIn] is false. It can also be null for an experiment that is
+     * participated in, if the feed names no bucket for it.
+     */
+    fun bucketFor(experimentName: String): String? {
+      return findExperiment(experimentName)?.activeBucket
+    }
+
     data class Experiment(
       @SerializedName("should_participate") val shouldParticipate: Boolean,
       val name: String?,
       val bucket: String?
     ) : Parcelable {
+      /**
+       * The bucket to apply. Unlike [bucket], which is what the feed sent, this is null whenever
+       * [shouldParticipate] is false.
+       */
+      val activeBucket: String?
+        get() = if (shouldParticipate) bucket else null
+
       // Any nonzero int reads back as true. name and bucket then follow in write order.
       constructor(parcel: Parcel) : this(
         shouldParticipate = parcel.readInt() != 0,
@@ -77,7 +125,8 @@
 
   /**
    * By default there is no caching and the experiment list is empty. A list read from a Parcel
-   * with a 0 flag comes back as null instead.
+   * with a 0 flag comes back as null instead. Looking up an experiment by name finds nothing in
+   * either case.
    */
   data class MetaDefault(
     override val cache: Boolean = false,
